The camera screen can hand the host a capture use case that is not attached to the camera. When the camera provider cannot be obtained, or binding the use cases throws, the fragment still stores a freshly built `imageCapture` and `preview`. The host only checks `imageCapture` for null before taking a picture, so it goes ahead and captures with a use case that has no camera behind it. The fields should hold use cases only once they are really bound, and become empty when a rebind has left nothing usable. That way the host's null check means what it appears to mean.

The method that finishes camera setup waits on the provider future, then builds a new `Preview` and a new `ImageCapture` straight into the public `preview` and `imageCapture` fields. Only after that does it try `unbindAll` and `bindToLifecycle`. The comment above it admits the first failure mode: if `get()` fails, the provider stays null, the use cases are built, and nothing is bound. The second failure mode is the catch around the binding. It logs and swallows the exception, but by then the fields already point at the new, unbound instances.

This matters because of how the host uses the fields. The activity that owns this fragment checks `fragment.imageCapture != null` and then calls `takePicture` on it. That null check is the only readiness test it has. Under the present code, `imageCapture` is non-null after every pass through `bindCameraUseCases`, whether or not anything was bound. So the check always passes, and a failed setup shows up later as a failed capture instead of as "camera not ready".

Take two cases. In the first, the provider future fails on the very first setup. Today `get()` throws, `cameraProvider` stays null, and a new `ImageCapture` lands in the field while the `if (cameraProvider != null)` block is skipped. The host then sees a non-null capture use case that was never bound. Under the new lines, the method returns right after the logged exception, and `imageCapture` keeps its initial null.

In the second case, setup binds fine, and then a later resume calls `initCamera` again and `bindToLifecycle` throws. Today `unbindAll` has already detached the earlier, working use cases, and the fields hold the new instances that failed to bind. Neither the old nor the new objects are usable. Under the new lines, both fields are set to null in the catch, so the host's check stops it.

My approach is to build the two use cases into locals and publish them only after `bindToLifecycle` and `setSurfaceProvider` have returned without throwing. I also considered keeping the field assignments and resetting the fields to null at the top of the method. That would be wrong: between the start of a rebind on resume and the listener running, the previous use cases are still bound and perfectly usable. Clearing them eagerly would make the camera look unavailable for no reason. Locals keep the old, still-valid objects visible until there is something better, or until `unbindAll` has actually taken them away.

The two failure paths need different handling. If `get()` throws, nothing has been unbound yet. Whatever an earlier successful call bound is still attached to the activity's lifecycle, so the right move is to return and leave the fields untouched. Before the first success that means they stay null; after one, they keep the bound pair. If binding throws, `unbindAll` has most probably run already, so the earlier objects are dead and both fields have to be cleared. I return from the catch so the publishing lines after the try are reached only on success.

I also add an explicit check for a null provider after `get()`. The original code already guarded the binding with `cameraProvider != null`. Keeping an early return for that case preserves the guard, now that the block around the binding goes away. `cameraProvider` no longer needs a null initialiser, since every path that reaches its use assigns it.

A side effect of returning early on a failed `get()` is that the window bounds and aspect ratio are no longer computed on that path. Nothing else in the method depends on them. The aspect ratio selection is unchanged for the successful path: a 1080x2400 window still gives `RATIO_16_9` for both the preview and the capture, exactly as before.

The comments have to follow the behaviour. The javadoc on `bindCameraUseCases` currently says the use cases are built but nothing is bound when `get()` fails, which will no longer be true. I rewrite it to state the publish-on-success rule and what each failure does to the fields. I keep the existing explanation of why `unbindAll` precedes `bindToLifecycle`, and the note that binding errors are logged and swallowed, since both still hold. The field declarations get short comments too. `imageCapture` is null until the first successful bind, is cleared when a later bind fails, and is otherwise always bound. `preview` follows the same rule. The inline comment I place in the catch explains why clearing is necessary there.

Callers keep everything they rely on. The fields remain public with the same names and types. The activity's null check and its call to `takePicture` compile as before. The only difference the activity can notice is that `imageCapture` may now be null after a failed setup or rebind, or keep the earlier bound instance after a failed `get()`, where before it held an unbound object. That is exactly the case the null check exists for. The take-photo button flow, the timer, and the result and error callbacks do not touch these fields and stay as they are. `preview` is used only inside this method, so a null there affects nothing else.

One edge is worth naming. If `setSurfaceProvider` were to throw after a successful `bindToLifecycle`, the catch would clear both fields even though the camera is bound. I accept that. A preview that cannot display is a broken screen anyway, and refusing the capture is the safer outcome than publishing half-working state.

A test should pin down three things. First, when the provider future fails before any successful setup, `imageCapture` stays null. Second, when binding throws on a rebind after an earlier success, both `imageCapture` and `preview` end up null. Third, after a normal bind, both fields are non-null and are the same objects that were handed to `bindToLifecycle`. A further case could check that a failed `get()` after a successful bind leaves the earlier `imageCapture` instance in place rather than replacing or clearing it.

@@ -72,9 +72,14 @@
    */
   public SuccessCallback callback;
 
-  /** 图像捕捉用例的实例 */
+  /**
+   * 图像捕捉用例的实例. Null until the first successful bind and cleared when a later bind fails;
+   * a non-null value is always bound to the camera, so the host may check it for null before
+   * taking a picture.
+   */
   public ImageCapture imageCapture;
 
+  /** Published together with imageCapture, and only once it is bound. */
   public Preview preview;
 
   /** 执行后台任务的 Executor */
@@ -155,40 +160,53 @@
   }
 
   /**
-   * If get() fails, the provider stays null, so the use cases are built but nothing is bound.
-   * unbindAll comes before bindToLifecycle so that a second call, from setup and then resume, does
-   * not bind use cases twice. Binding errors are logged and swallowed.
+   * Builds fresh preview and capture use cases and publishes them in preview and imageCapture only
+   * once bindToLifecycle has accepted them. If get() fails, nothing is unbound, so the fields keep
+   * whatever was bound before (null before the first successful bind). If binding throws, unbindAll
+   * may already have detached the previous use cases, so both fields are cleared. unbindAll comes
+   * before bindToLifecycle so that a second call, from setup and then resume, does not bind use
+   * cases twice. Binding errors are logged and swallowed.
    */
   private void bindCameraUseCases(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
-    ProcessCameraProvider cameraProvider = null;
+    ProcessCameraProvider cameraProvider;
     try {
       cameraProvider = cameraProviderFuture.get();
     } catch (ExecutionException | InterruptedException e) {
       e.printStackTrace();
+      // The provider is unavailable; use cases bound earlier, if any, stay as they are.
+      return;
+    }
+    if (cameraProvider == null) {
+      return;
     }
     Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
     int screenAspectRatio = calculateTargetAspectRatio(bounds.width(), bounds.height());
 
     // 初始化预览过程
-    preview = new Preview.Builder().setTargetAspectRatio(screenAspectRatio).build();
+    Preview newPreview = new Preview.Builder().setTargetAspectRatio(screenAspectRatio).build();
 
     // 选择默认的相机（后置）
     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     // 构建图像捕捉过程
-    imageCapture = new ImageCapture.Builder().setTargetAspectRatio(screenAspectRatio).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-
-    if (cameraProvider != null) {
-      // 确保没有其他用例绑定到相机
-      try {
-        cameraProvider.unbindAll();
-        // 绑定用例到相机
-        cameraProvider.bindToLifecycle(getActivity(), cameraSelector, preview, imageCapture);
-        // 将预览显示到PreviewView
-        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-      } catch (Exception exc) {
-        LogUtil.e("Use case binding failed" + exc);
-      }
-    }
+    ImageCapture newImageCapture = new ImageCapture.Builder().setTargetAspectRatio(screenAspectRatio).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+
+    // 确保没有其他用例绑定到相机
+    try {
+      cameraProvider.unbindAll();
+      // 绑定用例到相机
+      cameraProvider.bindToLifecycle(getActivity(), cameraSelector, newPreview, newImageCapture);
+      // 将预览显示到PreviewView
+      newPreview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+    } catch (Exception exc) {
+      LogUtil.e("Use case binding failed" + exc);
+      // unbindAll may already have detached the previous use cases, so none of them is usable now.
+      preview = null;
+      imageCapture = null;
+      return;
+    }
+    // Publish only use cases that are actually bound.
+    preview = newPreview;
+    imageCapture = newImageCapture;
   }
 
   /**
